The code in `ServiceEta` that derives display values says the same things more than once. The store card icon and the store row icon each look up the icon resource and convert the text color on their own, so a change to the tint made for one can easily miss the other. `formattedEtaString` also defaults a null `etaString` separately in each of its two branches, and the `iconResource` lookup nests one lambda inside another.

Each of these rules should be stated once and read plainly. Every text, icon, color and null result must stay as it is today, and the existing members must keep their names and types.

`storeCardServiceAvailabilityIcon` and `storeRowServiceAvailabilityIcon` are the same getter written twice. Each takes `iconResource`, stops at null, and passes the resource and `textColor.toColor()` to a design-system `Icon` constructor. Only the target type differs, plus the `sizeDp = null` argument that the row version passes. The rule that the icon is tinted with the ETA's text color therefore exists in two places, and nothing but the file's header comment and a doc comment on the row version says that they belong together.

`formattedEtaString` has a smaller case of the same problem. Its `if` has one branch that replaces the placeholder with `etaString.orEmpty()` and another that returns `etaString.orEmpty()`. Treating a missing ETA as empty text is really one decision that precedes the choice between the branches. In the present form a reader has to compare both branches to see that they agree, and the comment about null sits inside only one of them.

For the icons I want one private value that holds the resource together with its converted color, and is null when there is no resource. Each public getter then destructures that value and calls its own constructor. A `Pair` built with `to` is enough, because the value never leaves the class and both readers name its parts `icon` and `color` straight away. A dedicated holder class would add a declaration without making either getter clearer.

The code suggests two other routes. One is to build the row icon out of the finished store card icon, but that makes store rows depend on what the card type exposes, and a later card-only adjustment would leak into rows. The other is a generic helper that takes a constructor lambda. It would have to spell out the color type in its signature and would hide two simple constructor calls behind a function parameter. The pair keeps both calls visible, and the compiler infers the color type from `toColor()`.

In `formattedEtaString` I default the ETA first and then use `etaTemplateString?.replace("{eta_string}", eta) ?: eta`. `replace` returns a non-null `String`, so the right-hand side of the elvis operator applies only when the template itself is null. That matters for an empty template: today it passes the `!= null` check and gives empty text, and it still does, because the elvis operator reacts to null and not to emptiness.

Some values confirm this. With the template "Ready by {eta_string}" and the ETA "10:30am", the `if` version gives "Ready by 10:30am", and so does the new expression. With the same template and a null ETA, both give "Ready by " with its trailing space. With no template and the ETA "25 min", both give "25 min", and with both fields null, both give an empty string. The store row factory passes this result on as its text, so these values have to match exactly.

`iconResource` can become a flat null-safe chain: look up the name, take `resId`, wrap it in `IconResourceImpl`. The conditions for null stay the same three: no `iconVariant`, no match from `Icon.fromName`, or no `resId`. If `iconVariant` is null, the chain ends before any lookup, the pair is null, and both availability icons are null, just as they are now. In that case `toColor()` is not called either, because the conversion stays inside the `let` on the resource.

The shared value should be a getter and not a stored property. `iconResource` is recomputed on every read, and its doc comment says so. Storing the pair would move the lookup and the color conversion into construction, which is a change in behaviour that nobody needs here. The cost of the getter is one small `Pair` per read when an icon exists, which I consider negligible next to building the icon object itself. Because it is private and sits in the class body, it also plays no part in the generated `equals` or `copy`.

No caller has to change, since the public members keep their names and declared types. A test should pin down the four text cases above plus the empty template. For the icons, it should check that a known variant gives a card icon and a row icon with the same resource and color, that the row icon keeps a null `sizeDp`, and that a null variant gives null for both. Such a test should pass against the present code as well, which makes it a fair check that this is only a restructuring.

@@ -32,15 +32,10 @@
          * without a template, returns etaString alone.
          */
         fun formattedEtaString(): String {
-            return if (etaTemplateString != null) {
-                // A null etaString becomes empty, so the template "Ready by {eta_string}" then
-                // yields "Ready by " instead of keeping the placeholder.
-                etaTemplateString.replace(
-                    "{eta_string}", etaString.orEmpty()
-                )
-            } else {
-                etaString.orEmpty()
-            }
+            // A null etaString becomes empty, so the template "Ready by {eta_string}" then
+            // yields "Ready by " instead of keeping the placeholder.
+            val eta = etaString.orEmpty()
+            return etaTemplateString?.replace("{eta_string}", eta) ?: eta
         }
 
         /**
@@ -48,27 +43,29 @@
          * it is recomputed on every read.
          */
         val iconResource: IconResource?
-            get() = iconVariant?.let {
-                Icon.fromName(it)?.resId?.let { resId -> IconResourceImpl(resId) }
+            get() = iconVariant
+                ?.let { Icon.fromName(it) }
+                ?.resId
+                ?.let { IconResourceImpl(it) }
+
+        /**
+         * The icon resource paired with the text color that tints it, or null without a resource.
+         * The store card icon and the store row icon are both built from this pair.
+         */
+        private val tintedIcon
+            get() = iconResource?.let { it to textColor.toColor() }
+
+        val storeCardServiceAvailabilityIcon: StoreCard.ServiceAvailability.Icon?
+            get() = tintedIcon?.let { (icon, color) ->
+                StoreCard.ServiceAvailability.Icon(icon = icon, color = color)
             }
 
-        val storeCardServiceAvailabilityIcon: StoreCard.ServiceAvailability.Icon?
-            get() = iconResource?.let {
-                StoreCard.ServiceAvailability.Icon(
-                    icon = it,
-                    color = textColor.toColor(),
-                )
-            }
         /**
          * Built like the store card icon from the same resource and color, but leaves sizeDp null.
          */
         val storeRowServiceAvailabilityIcon: StoreRow.ServiceAvailability.Icon?
-            get() = iconResource?.let {
-                StoreRow.ServiceAvailability.Icon(
-                    icon = it,
-                    color = textColor.toColor(),
-                    sizeDp = null,
-                )
+            get() = tintedIcon?.let { (icon, color) ->
+                StoreRow.ServiceAvailability.Icon(icon = icon, color = color, sizeDp = null)
             }
     }
 }
